Tapping a key on the hard-disk player panel can crash the screen. Each of the 23 keys looks up its own slot in the shared button list, and nothing checks that the list has that slot. If the list is shorter than the key's index, or the slot is empty, the tap ends in an exception. This happens whether the key is meant to send, learn or edit.

Such a tap should do nothing except show a short notice that the key is not configured. Keys that do have an entry should behave exactly as they do today.

Today onClick turns the tapped view id into kvalue, a number from 0 to 22, and then goes straight to myApp.yktbtns.get(kvalue) in whichever branch applies. In settings mode with mode 2, it instead calls editButtonDialog(kvalue), which does the same lookup with myApp.yktbtns.get(position). The comment at the top of onClick says the list needs at least 23 entries. Nothing enforces that.

The list is shared application state that is filled somewhere else, probably from saved data. If it holds fewer than 23 entries, get throws IndexOutOfBoundsException inside a click handler. If the list itself is null, it throws a NullPointerException. If a slot holds null, reading on.addr fails the same way. Any of these takes the whole activity down for a single tap.

I want one place that answers the question "is there a usable entry for this index?". I will add a private method, buttonAt. It returns the bean when the list exists, the index lies within 0 and size() minus one, and the slot is not null. Otherwise it shows a short Toast saying the key is not configured and returns null.

I considered checking the list size once in initDatas and hiding or disabling the missing keys. That would need a second id-to-index table that mirrors the switch in onClick, and the list is shared and could change while the screen is open. A check at tap time follows the existing structure, so I prefer it.

In onClick, the lookup moves ahead of the dispatch. I fetch the bean once, return early when buttonAt gives null, and let the send and learn branches use that same bean instead of each calling get on their own. The edit branch still passes kvalue to editButtonDialog. Inside that method, the get(position) line becomes a buttonAt(position) call followed by an early return. The dialog therefore opens only for a real entry, and the method stays safe if it is ever reached another way. The lookup there comes after the view is inflated but before the builder is set up or shown, so an early return just discards an unused view. The local on is still assigned once, so the positive-button lambda can keep capturing it.

The comment at the top of onClick has to change, because a short list no longer breaks anything. It should say that an index the list does not hold is reported rather than looked up. The notice needs Toast, so android.widget.Toast joins the imports. Toast is part of the platform this activity already builds on. The notice text is in Chinese, like the other user-facing strings written in this file.

Here are two examples. Suppose myApp.yktbtns holds 10 beans and isSetting is 0, and the user taps text_tv_play, which gives kvalue 12. Today get(12) throws and the screen closes. With the change, buttonAt(12) sees that 12 is not below size 10, shows the notice and returns null, so nothing is sent. With the same list, tapping text_tv_power gives kvalue 0, which buttonAt returns as the bean at index 0. sendInstruction then receives on.addr and on.channel exactly as before. In settings mode with mode 2, tapping text_tv_kuajin (kvalue 22) against that 10-entry list shows the notice and never builds the dialog.

Tests should cover four cases. First, a list with 23 entries behaves the same as today in all three modes. Second, an index equal to size() shows the notice and does not call irDevice. Third, a null slot and a null list are handled the same way. Fourth, edits saved through the dialog still update addr and channel on the shared bean for an index that exists.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensara.sky.R;
 import com.rensara.sky.application.MingouApplication;
@@ -110,7 +111,7 @@
     @Override
     public void onClick(View view) {
         // kvalue is the index into myApp.yktbtns for the tapped key; ids without a case return
-        // before any lookup, so the list needs at least 23 entries (indexes 0 to 22).
+        // before any lookup, and an index the list does not hold is reported instead of looked up.
         int kvalue;
         switch (view.getId()) {
             case R.id.text_tv_power: {
@@ -207,6 +208,12 @@
             }
             default:
                 return;
+        }
+        // A key with no entry in myApp.yktbtns has nothing to send, learn or edit, so the tap only
+        // shows a short notice.
+        YaokongqiBtnBean on = buttonAt(kvalue);
+        if (on == null) {
+            return;
         }
         // Only in settings mode does mode pick the action: 2 edits, 1 sends and any other value
         // learns.
@@ -214,16 +221,26 @@
             if (mode == 2) {
                 editButtonDialog(kvalue);
             } else if (mode == 1) {
-                YaokongqiBtnBean on = myApp.yktbtns.get(kvalue);
                 new irDevice().sendInstruction(on.addr, on.channel);
             } else {
-                YaokongqiBtnBean on = myApp.yktbtns.get(kvalue);
                 new irDevice().learnInstruction(on.addr, on.channel);
             }
         }else{
-            YaokongqiBtnBean on = myApp.yktbtns.get(kvalue);
             new irDevice().sendInstruction(on.addr, on.channel);
         }
+    }
+
+    /**
+     * Returns the bean at index in myApp.yktbtns, or null after showing a short notice when the
+     * list is missing, too short to hold that index, or holds no bean there.
+     */
+    private YaokongqiBtnBean buttonAt(int index) {
+        if (myApp.yktbtns == null || index < 0 || index >= myApp.yktbtns.size()
+                || myApp.yktbtns.get(index) == null) {
+            Toast.makeText(this, "该按键尚未配置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return myApp.yktbtns.get(index);
     }
 
     /**
@@ -242,7 +259,10 @@
         name_tv.setVisibility(View.INVISIBLE);
         alertDialogView.findViewById(R.id.name_textview).setVisibility(View.INVISIBLE);
 
-        YaokongqiBtnBean on = myApp.yktbtns.get(position);
+        YaokongqiBtnBean on = buttonAt(position);
+        if (on == null) {
+            return;
+        }
         name_tv.setText(on.name);
         channel_tv.setText("" + on.channel);
         addr_tv.setText(Integer.toHexString(on.addr));
